The filter screen can only be opened with one filter option preselected. The filter position argument takes a single groupId|cbdId pair, so a caller that wants, say, a genre and a region already chosen can pass only one of them, and the other dimension starts unselected. Callers should be able to pass several positions in one string, separated by commas, such as 12|34,56|78, and have each named dimension preselected. The sort preselection and today's single-pair strings must behave exactly as they do now.

Today findSelectedCategories splits filterPosition on the pipe and, if there are at least two parts, takes the first as groupId and the second as cbdId. While walking the dimensions it skips every one whose id is neither -1 nor groupId. In the remaining non-sort dimension it stores the item whose id equals cbdId under groupId. Only one dimension besides the sort dimension can ever be matched, which is the limit the field comment states: the format is groupId|cbdId.

The cause is that the position is held as two loose strings. To support several dimensions I replace that pair with a map from group id to cbdId, built by a small private parser. The loop then asks whether the map contains dimension.id instead of comparing with one groupId, reads the cbdId for that dimension from the map, and stores a match under dimension.id. That key is the same value that groupId held before, because a dimension only reaches that branch when its id equals groupId.

I could instead have the caller repeat the argument or pass a string array under a new key. That would mean a second argument that onCreate has to merge with the first. Widening the existing string keeps the one argument key that callers already use. Every old value still parses, because a single entry with no comma is one pair. I chose the comma as entry separator because the pipe is already taken inside an entry. This assumes group ids never contain a comma. That still has to be checked against the ids the server sends, since an id like 12,34 would now be split.

The parser walks the comma-separated entries and splits each on the pipe. An entry with at least two parts contributes params[0] to params[1]. An entry without a separator contributes nothing, and when a group id appears twice the later entry wins, since HashMap.put overwrites. I do not trim whitespace, because the old code did not trim either. If no entry produces a pair, including the case where filterPosition is empty, the parser maps the empty group id to an empty cbdId. That keeps a quirk of the old code: with no usable pair, groupId and cbdId were both empty strings, so a dimension whose id is empty was still searched for an item whose id is empty. Keeping that fallback means a caller passing only a sort order, or a malformed position, gets the same map as before.

Some examples with the old and new lines. With filterPosition 12|34 and orderParam order=hot, the old code stores the order=hot sort item under -1 and item 34 of dimension 12 under 12. The new code parses the map {12=34} and produces the same two entries. With 12|34,56|78 the old code splits on the pipe into 12, "34,56" and 78, so groupId is 12 and cbdId is "34,56". No item matches, so only the sort item is stored. The new code builds {12=34, 56=78} and stores item 34 under 12 and item 78 under 56, next to the sort item. With |34 both versions map the empty group id to 34.

The -1 dimension keeps its own branch. If a position names -1 as its group, the old code still treated that dimension only as the sort dimension and ignored cbdId. The new code does the same, because the sort branch never reads the cbdId that the loop now fetches, and that value is null there when -1 is absent from the map. The guard at the top of the method still returns an empty map when there are no dimensions, or when neither filterPosition nor orderParam is set. The unused select variable stays as it is.

Beyond the method body, the field comment on filterPosition needs the new format. The comment in findSelectedCategories about a position without a separator has to be reworded for the map fallback, and the worked example inside the loop should show two positions. onCreate keeps reading the same argument key, and filterViewTop.setCategories still receives a map keyed by dimension id, only possibly with more entries.

A test should pin down that a single pair yields the same map as before and that two pairs in different dimensions are both preselected. It should also check that a repeated group id keeps the later cbdId, that a separator-less entry mixed with valid ones is ignored, and that an empty position with only a sort order still yields the sort item alone.

@@ -41,7 +41,9 @@
      */
     String selectedFilterText = "";
     ArrayList<DataResult> dimensions;
-    /** 过滤位置，格式 groupId|cbdId */
+    /**
+     * 过滤位置，格式 groupId|cbdId；多个位置以逗号分隔，如 12|34,56|78
+     */
     private String filterPosition;
     /**
      * Filter parameters for the current query; loadData replaces it with the top filter view's
@@ -102,40 +104,59 @@
         Map<String, Category> map = new HashMap<String, Category>();
         if (dimensions==null || dimensions.isEmpty() || (TextUtils.isEmpty(filterPosition) && TextUtils.isEmpty(orderParam))) return map;
 
-        // A position without a separator leaves groupId and cbdId empty, so only the sort
-        // dimension and any dimension whose id is empty are searched.
-        String[] params = TextUtils.isEmpty(filterPosition) ? new String[0] : filterPosition.split("\\|");
-        String groupId = "";
-        String cbdId = "";
-        if (params.length>= 2) {
-            groupId = params[0];
-            cbdId = params[1];
-        }
+        // Each position names one dimension and the item to preselect in it. When no entry has a
+        // separator, the empty group id maps to an empty cbdId, so only the sort dimension and
+        // any dimension whose id is empty are searched.
+        Map<String, String> positions = parseFilterPositions();
 
         Category select;
         for (DataResult dimension : dimensions) {
             // 根据 orderParam、cbdId、groupId 查找对应维度的 Category
-            if (dimension==null || (!dimension.id.equals("-1") && !dimension.id.equals(groupId))) continue;
+            if (dimension==null || (!dimension.id.equals("-1") && !positions.containsKey(dimension.id))) continue;
+            String cbdId = positions.get(dimension.id);
             ArrayList<Category> items = dimension.items;
             if (items==null || items.isEmpty()) continue;
             for (Category item : items) {
                 if (item == null) continue;
-                // Example: with filterPosition 12|34 and orderParam order=hot, the sort item whose
-                // type is order=hot is stored under -1, and item 34 of dimension 12 is stored
-                // under 12. A later match in the same dimension overwrites an earlier one.
+                // Example: with filterPosition 12|34,56|78 and orderParam order=hot, the sort item
+                // whose type is order=hot is stored under -1, item 34 of dimension 12 under 12 and
+                // item 78 of dimension 56 under 56. A later match in the same dimension overwrites
+                // an earlier one.
                 if (dimension.id.equals("-1")) {
                     if (!TextUtils.isEmpty(orderParam) && orderParam.equals(item.type)) {
                         map.put("-1", item);
                     }
                 } else {
                     if (cbdId.equals(item.id)) {
-                        map.put(groupId, item);
+                        map.put(dimension.id, item);
                     }
                 }
             }
         }
 
         return map;
+    }
+
+    /**
+     * Splits filterPosition into groupId to cbdId pairs. Entries are separated by commas and use
+     * the groupId|cbdId form; an entry without the separator is skipped, and when a group id
+     * appears twice the later entry wins. If no entry yields a pair, the empty group id is mapped
+     * to an empty cbdId.
+     */
+    private Map<String, String> parseFilterPositions() {
+        Map<String, String> positions = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(filterPosition)) {
+            for (String entry : filterPosition.split(",")) {
+                String[] params = entry.split("\\|");
+                if (params.length >= 2) {
+                    positions.put(params[0], params[1]);
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            positions.put("", "");
+        }
+        return positions;
     }
 
     /**
